When a pending upload entry has no matching local row, buildChangesFromBatch leaves it out of the result and says nothing. Unknown entity types and a challenge user id that is not a number can already be reported to the caller, but this third case cannot, so a caller cannot tell which entries will never produce a change item. Let callers optionally learn, per entity type, exactly which entries had no local row. Offer a ready-made logging callback for it beside the existing two. The returned map and existing calls must stay as they are.

buildChangesFromBatch takes a list of SyncUploadEntry objects and returns change items keyed by entity type. Not every entry ends up in that map. The function already accepts onUnknownEntityType and onSkippedChallengeUser, so two of the reasons for leaving entries out can reach the caller. There is a third reason, and it has no outlet at all.

The third reason sits in appendChanges. For each entry it evaluates rows[entry.serverId] ?: continue, so an entry whose server id is not among the loaded rows is passed over. The function returns Unit and takes no callback, which means that this information is gone as soon as the loop moves on. The comment there says that such an entry is dropped, so the behaviour is deliberate, but the silence is awkward for whoever owns the batch.

Take a batch with two diary_entries entries, whose server ids are "a" and "b", where only "a" has a local row. Today the result holds one item under diary_entries, for "a", and nothing mentions "b". The caller could compare the returned items with its input to find the gap, but it would still have to work out why "b" is absent. With the new callback the map is identical, and the callback receives "diary_entries" with a list that holds just the entry for "b".

The case where no entry matches is worse. If neither "a" nor "b" has a row, getOrPut is never reached, so diary_entries gets no key and the map is empty. Judged by the map alone, this looks the same as a batch made up only of an unknown type. With the change the map is still empty, but the callback is called once with both entries, so the two situations can be told apart.

I want to hand over the entries themselves and not only their server ids. An entry also carries its clientChangeId, and two entries in one batch can share a server id. A caller that wants to settle or inspect its pending entries needs to know precisely which ones are concerned. The callback therefore takes the entity type and a List<SyncUploadEntry>. The type comes first because onUnknownEntityType also identifies a group by its type.

One call per entity type suits the structure better than one call per entry. The loop in buildChangesFromBatch already handles a type at a time, and a caller or a logger can then treat the affected entries as one group. I only invoke the callback when the list is not empty, so a type whose entries all match causes no call. The order of entryList is kept, and repeated server ids appear as often as they occur.

For the plumbing, I could pass the callback down into appendChanges. I prefer to let appendChanges return the entries that it could not pair, and to make the call in buildChangesFromBatch. appendChanges then only pairs entries with rows, and the decision to report stays next to the check on rows. Changing the return value of a private function affects nobody outside the class.

Another option is to change the return type of buildChangesFromBatch to something that carries both the changes and the leftovers. That would break the push batch executor, which calls buildChangesFromBatch(pending) and uses the result as its changes. An extra nullable parameter at the end, with null as its default, leaves that call compiling and returning what it returns today. It also follows the pattern that the two existing callbacks set.

The null result from collectRows needs care. It means that the whole type is skipped, which is a different situation from rows that were looked up and not found. If I treated it as an empty map, every entry of an unknown type would be reported as lacking a row, and that would be misleading, because no lookup has taken place. The new call therefore stays inside the rows != null branch, and the comment there should say so.

A deleted row must not be confused with a missing one either. When the row exists and its deletedAt is set, appendChanges still adds an item and sends null as the payload. Such an entry is matched and is not reported. This relies on the DAO queries returning rows that are marked as deleted. They probably do, since the payload expression has a branch for that case, but it is worth checking while writing tests.

The companion already has challengeUserLogger, which writes a warning under the PushWorker tag, so I add a matching missingRowLogger that names the entity type and lists the server ids. It is only a convenience, and nothing is logged unless a caller passes it. The header comment lists what is reported through callbacks, so it has to mention the new case. A KDoc on buildChangesFromBatch is also useful now, because three callbacks with different meanings are hard to tell apart from their types alone.

Tests should pin down the partly matched batch, with one item in the map and one entry reported, and the fully unmatched batch, with an empty map and a single call that holds both entries in order. A batch with an unknown type should trigger onUnknownEntityType and leave the new callback silent. A row with deletedAt set should give an item with a null payload and no report. Finally, a call that passes only the entries should return the same map as a call that also passes the new callback.

@@ -3,8 +3,8 @@
  * sync push. buildChangesFromBatch groups the entries by type. collectRows loads the matching
  * local rows through that type's DAO and wraps each one as a SyncUploadRow holding its deletion
  * time, update time and a JSON payload. appendChanges then pairs each entry with its row by server
- * id. Unknown types, and a challenge user id that is not a number, are reported through optional
- * callbacks; the companion supplies logging callbacks for these.
+ * id. Unknown types, a challenge user id that is not a number, and entries without a local row are
+ * reported through optional callbacks; the companion supplies logging callbacks for these.
  */
 package com.tortelix.bridavik.sync
 
@@ -25,10 +25,26 @@
      */
     private val gson = Gson()
 
+    /**
+     * Builds the change items for a batch of pending entries, keyed by entity type.
+     *
+     * Some entries give no change item. Each callback reports one of the reasons, and none of them
+     * affects the returned map:
+     * - onUnknownEntityType receives an entity type that this class cannot load rows for.
+     * - onSkippedChallengeUser receives the user id when challenge entries are skipped because that
+     *   id is not a number.
+     * - onMissingRows receives an entity type and those of its entries whose server id has no local
+     *   row for this user. It is called at most once per type, and only if there is such an entry.
+     *   The entries keep their batch order, and entries that share a server id are all included.
+     *
+     * A type can be passed to onMissingRows and still have a key in the returned map, when only
+     * some of its entries lack a row. A row that is marked as deleted does not count as missing.
+     */
     suspend fun buildChangesFromBatch(
         entries: List<SyncUploadEntry>,
         onUnknownEntityType: ((String) -> Unit)? = null,
         onSkippedChallengeUser: ((String) -> Unit)? = null,
+        onMissingRows: ((String, List<SyncUploadEntry>) -> Unit)? = null,
     ): Map<String, List<SyncChangeItem>> {
         // This early return is needed because first() below throws on an empty list.
         if (entries.isEmpty()) return emptyMap()
@@ -44,8 +60,14 @@
             val rows = collectRows(userId, entityType, serverIds, onUnknownEntityType, onSkippedChallengeUser)
             // A null result means the whole type is skipped and gets no key in the map. For
             // example, entries of types diary_entries, diary_entries and foo give a map holding
-            // only diary_entries.
-            if (rows != null) appendChanges(entityType, entryList, rows, into = resultChanges)
+            // only diary_entries. No lookup took place for a skipped type, so its entries are not
+            // reported as missing rows either.
+            if (rows != null) {
+                val missingEntries = appendChanges(entityType, entryList, rows, into = resultChanges)
+                if (missingEntries.isNotEmpty()) {
+                    onMissingRows?.invoke(entityType, missingEntries)
+                }
+            }
         }
         return resultChanges
     }
@@ -55,11 +77,18 @@
         entries: List<SyncUploadEntry>,
         rows: Map<String, SyncUploadRow>,
         into: MutableMap<String, MutableList<SyncChangeItem>>,
-    ) {
+    ): List<SyncUploadEntry> {
+        // The entries that could not be paired with a row, in the order in which they came.
+        val missingEntries = mutableListOf<SyncUploadEntry>()
         for (entry in entries) {
-            // An entry whose server id has no local row for this user is dropped. A type is added
-            // to the map only once one of its entries matches, so the map never holds empty lists.
-            val row = rows[entry.serverId] ?: continue
+            // An entry whose server id has no local row for this user gives no change item and is
+            // returned to the caller instead. A type is added to the map only once one of its
+            // entries matches, so the map never holds empty lists.
+            val row = rows[entry.serverId]
+            if (row == null) {
+                missingEntries.add(entry)
+                continue
+            }
             // Each item keeps the entry's clientChangeId but takes its timestamps from the row. A
             // deleted row sends a null payload, so a deletion carries only deletedAt.
             into.getOrPut(entityType) { mutableListOf() }
@@ -73,6 +102,7 @@
                     )
                 )
         }
+        return missingEntries
     }
 
     // 按 entityType 分发到对应的 DAO；challenge_table 走单独路径，未知类型交给回调并返回 null
@@ -161,5 +191,14 @@
         fun challengeUserLogger(): (String) -> Unit = { userId ->
             Log.w("PushWorker", "Challenge entries skipped: userId '$userId' is not a valid Long")
         }
+
+        /**
+         * This factory returns a callback that can be passed as onMissingRows. It logs the entity
+         * type and the server ids of the entries under the same PushWorker tag.
+         */
+        fun missingRowLogger(): (String, List<SyncUploadEntry>) -> Unit = { entityType, entries ->
+            val serverIds = entries.joinToString { it.serverId }
+            Log.w("PushWorker", "Entries of type '$entityType' skipped, no local row for: $serverIds")
+        }
     }
 }
